EventMessage keeps the caller's own list, map or byte array when it is constructed with one, so reusing or clearing that container afterwards changes an event that already exists. An event should keep the contents it was constructed with, whatever the caller does to the container later.

The three constructors that take an ArrayList, a Map and a ByteArray assign their argument straight to list, mMap and brr. The message and the caller then share one mutable object. The comment on the ByteArray overload even says that later changes to the array show up in the message. That is wrong for an event, which should describe the moment it was created. Receivers probably handle some events after the sender has moved on, and a sender that refills a buffer or clears a list would silently rewrite the payload.

Two examples show the effect. If a caller passes an ArrayList holding "a" and "b" and then calls clear() on it, list is empty today; with a copy it still holds "a" and "b". If a caller passes a ByteArray of 1, 2, 3 and then sets its first element to 9, brr reads 9, 2, 3 today and will read 1, 2, 3.

I take the copy inside the constructors, because asking every sender to copy first is easy to forget. The list becomes a new ArrayList, which the field type requires. For the map I use LinkedHashMap, which keeps the iteration order of the source and is still a HashMap if a receiver casts to that. A null map has to stay null, so the copy only happens when a map is present. The array uses copyOf(), which gives the same length and bytes.

The copies are shallow: a mutable element inside the list or map is still shared, and the comments should say so. A caller that adds items after constructing the message, or a receiver that relies on getting the identical instance or a special map class, would notice the difference, so the senders still have to be checked for that. Tests should change each container after construction and assert that the payload is unchanged, and also cover a null map and the order of map entries.

@@ -97,16 +97,21 @@
 
     /**
      * Takes a non-null ArrayList, unlike the Map, File, View and Fragment overloads, which accept
-     * null.
+     * null. The list is copied, so later changes the caller makes to it do not reach this message;
+     * the elements themselves are still shared.
      */
     constructor(messageKey: Int, list: ArrayList<*>) {
         this.key = messageKey
-        this.list = list
-    }
-
+        this.list = ArrayList<Any?>(list)
+    }
+
+    /**
+     * Copies the map in its iteration order, sharing keys and values with the caller; a null map
+     * stays null.
+     */
     constructor(messageKey: Int, map: Map<*, *>?) {
         this.key = messageKey
-        this.mMap = map
+        this.mMap = map?.let { LinkedHashMap<Any?, Any?>(it) }
     }
 
     constructor(messageKey: Int, mFile: File?) {
@@ -134,12 +139,12 @@
     }
 
     /**
-     * Stores the array reference as given, so later changes the caller makes to that array show up
-     * in this message.
+     * Stores a copy of the array, so a caller may reuse its buffer without changing the bytes in
+     * this message.
      */
     constructor(messageKey: Int, brr: ByteArray) {
         this.key = messageKey
-        this.brr = brr
+        this.brr = brr.copyOf()
     }
 
     /**
